The controller test only ever sends a single note and waits for a single answer on the outbox. It says nothing about what happens when several requests are queued one after another. It cannot tell whether each request produces exactly one answer, or whether the answers come back in the order the requests went in. Both matter to anything driving the controller from a UI. The test controller should be able to expect a given number of answers and keep every one of them. A case should then check several notes end to end, while the existing case keeps working as it does.

Today the test's NotesController holds a CountDownLatch fixed at a count of one, plus a single volatile field, answer, that handleOutboxMessage overwrites each time it runs. The only test sends "note 1" with REQUEST_DATA, spins the main looper in 10 ms rounds for up to 5 seconds until the latch reaches zero, then checks that the state was started and that answer equals "note 1". That is a fine smoke test of one round trip, but the fixture is built so that it cannot observe more than one.

The cause is the shape of the fixture. The latch count is baked in at one, so after the first answer the wait loop stops. The answer field keeps only the last value, so a second answer, a duplicate, or an out-of-order delivery would be indistinguishable from a correct single answer. If I simply sent three notes against the current controller, the loop would stop after the first answer and answer would hold whichever note happened to land last. That proves nothing about the other two.

I want the controller to be told how many answers to expect and to record all of them in arrival order. The smallest change is a second constructor taking the expected count, used to size the latch, with the existing no-argument constructor delegating to it with one. The single test that exists keeps calling new NotesController() and so keeps its current behaviour. Alongside answer, handleOutboxMessage appends message.obj to a list. I keep answer because the existing assertion reads it, and dropping it would loosen nothing but would churn a working check for no reason.

The list has to be safe to fill from whatever thread delivers outbox messages, since the file already allows for answers arriving off the test thread. That is why answer and started are volatile. A CopyOnWriteArrayList fits: writes are rare, and the test reads it once after waiting. I add to the list before counting down the latch, so that once the waiter sees the count reach zero the matching element is already published. Counting down first would open a small window where the latch is released but the last answer is not yet in the list.

The wait loop is currently inline in the one test. With a second test needing the same 5-second, 10 ms-per-round pumping, I pull it into a static helper that takes the controller and waits on its latch. The comment describing the timing moves with it, so it stays true. The loop body, the limit and the sleep stay exactly as they are. Copying the loop into a second test would invite the two to drift apart.

The new case builds a controller expecting three answers. It sends "note 1", "note 2" and "note 3" as REQUEST_DATA and waits. It then asserts that the latch actually reached zero, which the current test never checks directly; it relies on the assertion on answer instead. It asserts that answers equals the list "note 1", "note 2", "note 3", that the ListModel holds three notes, and that answer is "note 3". Under the present fixture those three sends would release the wait after one answer. Under the new one the wait lasts until all three arrive, and the list comparison pins both count and order.

The order assertion rests on the controller handling its inbox in sequence and delivering outbox messages in the order they were posted. That is probably what Controller does with a single handler thread behind sendMessage, and the test is meant to lock it in. The listener comment says the last element is the note just added because adds are the only change. That still holds with three adds, provided the listener fires inside each add before the next message is handled. That is probably so, since the state adds synchronously inside handleMessage.

I also sharpen the existing case slightly. Besides answer being "note 1", it checks that answers is exactly the one-element list "note 1". A duplicate answer that slipped out before the check would then show up. I keep the existing assertions as they are.

There are edge cases to consider. If fewer answers than expected arrive within 5 seconds, the new explicit latch-count assertion fails with a clear number rather than a confusing list mismatch. If more arrive than expected, the latch simply stays at zero, and the list comparison catches the extras if they land before the assertion. The final field answered is now assigned in the constructor rather than in its declaration. That is fine because it is assigned before any message can be sent. Nothing outside this test class refers to NotesController, so the new constructor and list change no one else's code.

New imports are needed for Arrays, List and CopyOnWriteArrayList, all from the standard library. The assertion helpers already imported, assertEquals and assertTrue, cover everything the new case checks. ListModel's size, which the listener already calls, is enough to check the model's contents.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +51,21 @@
 
 	static class NotesController extends Controller {
 		final ReadyState initial = new ReadyState();
-		final CountDownLatch answered = new CountDownLatch(1);
+		final CountDownLatch answered;
 		volatile Object answer;
+		/** Every answer in the order handleOutboxMessage received it; it may be filled from another thread. */
+		final List<Object> answers = new CopyOnWriteArrayList<Object>();
 		final ListModel<String> notes = new ListModel<String>();
 
 		/** A listener of the list sends each added note to the outboxes. */
 		NotesController() {
+			this(1);
+		}
+
+		/** Like the no-argument constructor, but waits for expectedAnswers answers instead of one. */
+		NotesController(int expectedAnswers) {
 			super(RuntimeEnvironment.getApplication());
+			answered = new CountDownLatch(expectedAnswers);
 			notes.addListener(new Model.Listener<ListModel<String>>() {
 				public void onModelStateUpdated(ListModel<String> list, Model.ChangeType change) {
 					// The last element is the note just added, since adds are the only change in
@@ -77,6 +88,9 @@
 		@Override
 		protected boolean handleOutboxMessage(Message message) {
 			answer = message.obj;
+			// Added before the latch is released, so a waiter that sees the count drop also sees
+			// the answer in the list.
+			answers.add(message.obj);
 			answered.countDown();
 			return true;
 		}
@@ -88,17 +102,42 @@
 		try {
 			controller.sendMessage(ControllerProtocol.REQUEST_DATA, "note 1");
 
-			long end = System.currentTimeMillis() + 5000;
-			// Waits up to 5 seconds; each round runs 10 ms of main-looper work and then sleeps 10
-			// ms.
-			while (controller.answered.getCount() > 0 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-				Thread.sleep(10);
-			}
+			awaitAnswers(controller);
 			assertTrue(controller.initial.started);
 			assertEquals("note 1", controller.answer);
+			assertEquals(Arrays.<Object>asList("note 1"), controller.answers);
 		} finally {
 			controller.dispose();
 		}
 	}
+
+	@Test
+	public void severalMessagesAreEachAnsweredInTheOrderTheyWereSent() throws Exception {
+		NotesController controller = new NotesController(3);
+		try {
+			controller.sendMessage(ControllerProtocol.REQUEST_DATA, "note 1");
+			controller.sendMessage(ControllerProtocol.REQUEST_DATA, "note 2");
+			controller.sendMessage(ControllerProtocol.REQUEST_DATA, "note 3");
+
+			awaitAnswers(controller);
+			assertEquals(0, controller.answered.getCount());
+			assertEquals(Arrays.<Object>asList("note 1", "note 2", "note 3"), controller.answers);
+			assertEquals(3, controller.notes.size());
+			assertEquals("note 3", controller.answer);
+		} finally {
+			controller.dispose();
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds for all the answers the controller expects; each round runs 10 ms of
+	 * main-looper work and then sleeps 10 ms.
+	 */
+	private static void awaitAnswers(NotesController controller) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (controller.answered.getCount() > 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+	}
 }
